When a QR code carries both an AM number and a FINESS number, converting its data into a consultation request always identifies the prescriber by the AM number. Some consultations need the establishment's FINESS number instead, and today a caller cannot ask for that. Callers should be able to say which kind of number they prefer. The other number is still used when the preferred one is blank. The current behaviour stays the default.

Today convertToSeConPrescriptionData takes only the EPUDataSchema and picks the prescriber identifier with one fixed rule. If the M part has a non-blank numeroAM, the identifier gets that value with type AM. Otherwise it gets numeroFiness with type FINESS, even when that value is null or blank. The precedence is written into the condition itself. The FINESS number is reached only when the AM number is missing, so it can never be chosen when both are present. That is a real gap whenever the establishment, not the individual practitioner, has to be presented to the consultation service.

I want a second public overload that also takes an IdentifiantsPrescripteur giving the preferred kind. The existing one-argument method keeps its signature and delegates with IdentifiantsPrescripteur.AM. Its single known caller, in the client implementation, keeps compiling and gets exactly what it gets now. Reusing the existing enum fits better than a boolean flag or a new type, because that enum already names the two identifier kinds and supplies the R values written into the identifier. I considered letting the caller pass an entire ordering of kinds, but with only two numbers in M that is more machinery than the choice needs.

The selection gains one branch in front of the current ones. When the preference is FINESS and numeroFiness is not blank, FINESS wins. Otherwise the existing AM test runs, and after it the existing FINESS fallback. With the AM preference, the new first condition is always false, so the path is identical to today. That includes the odd case where both numbers are blank and an identifier of type FINESS with a null or blank value is produced. I keep that case as it is for both preferences rather than changing results nobody asked to change. Only FINESS changes the order. Any other value, including null, means AM first, which the javadoc says. The comment in front of the if claims that AM is used when both numbers are present, and that is no longer unconditionally true, so I rewrite it.

Two examples show the effect. Take numeroAM "123" and numeroFiness "456". Today the result is AM with "123". With the AM preference it is still AM with "123", and with the FINESS preference it becomes FINESS with "456". Now take a blank numeroAM and numeroFiness "456". Today the result is FINESS with "456", and both preferences give the same. Take numeroAM "123" with a blank FINESS and a FINESS preference: the result falls back to AM with "123".

Tests should cover several cases. The one-argument method must behave like the AM preference. The FINESS preference must win only when its number is non-blank and fall back to AM otherwise. When both numbers are blank, the result must still be type FINESS for either preference. Nothing else in the built request changes. The prescription number and identifiantRPPS are still copied as before.

@@ -53,14 +53,26 @@
 	 * Le prescripteur est identifié par son numéro AM, ou à défaut par son numéro FINESS.
 	 */
 	public SeConPrescriptionData convertToSeConPrescriptionData(EPUDataSchema data) {
+		return convertToSeConPrescriptionData(data, IdentifiantsPrescripteur.AM);
+	}
+
+	/**
+	 * Le prescripteur est identifié par le numéro du type préféré s'il est renseigné, sinon par l'autre.
+	 * Seul FINESS change l'ordre ; toute autre valeur, null compris, donne la priorité au numéro AM.
+	 */
+	public SeConPrescriptionData convertToSeConPrescriptionData(EPUDataSchema data, IdentifiantsPrescripteur prefere) {
 		PRESCRIPTIONSECONSEPRESCR prescription = new PRESCRIPTIONSECONSEPRESCR();
 		prescription.setNumero(data.getIdentifiantPrescription());
 
 		M m = data.getM();
 		IdentiteStringSECONSEPRESCR identifiant = new IdentiteStringSECONSEPRESCR();
-		// AM is used when both numbers are present. When both are blank, the FINESS branch still
-		// runs and sets a null or blank value with type FINESS.
-		if (StringUtils.isNotBlank(m.getNumeroAM())) {
+		// By default AM is used when both numbers are present; with FINESS preferred, a non-blank
+		// FINESS number wins. When both are blank, the last branch still runs and sets a null or
+		// blank value with type FINESS, whatever the preference.
+		if (prefere == IdentifiantsPrescripteur.FINESS && StringUtils.isNotBlank(m.getNumeroFiness())) {
+			identifiant.setValue(m.getNumeroFiness());
+			identifiant.setR(IdentifiantsPrescripteur.FINESS.name());
+		} else if (StringUtils.isNotBlank(m.getNumeroAM())) {
 			identifiant.setValue(m.getNumeroAM());
 			identifiant.setR(IdentifiantsPrescripteur.AM.name());
 		} else {
